The timeline can animate an object's number and on/off config fields, but not the ones that pick from a fixed set of enum options. Those are never offered, and a property that names one by its key changes nothing. Effect authors therefore cannot switch such a setting partway through an effect.

Enum config fields should be animatable by option position, counted from 0 in declaration order. A new property should start at the current option and be limited to existing positions. In-between values go to the nearest option, and values outside to the closest end. Enums with fewer than two options stay out. Number and on/off fields must behave as before.

The gap shows in three spots that agree with each other. The listing accepts a field only when its type is float, int, double, long or boolean, and the branch for everything else explicitly turns enums away. The write step has one arm for each of those same five types and then ends. The starting value is taken from a Number or a Boolean, and anything else reads as 0. An enum field is thus neither offered, nor read, nor written, and nothing says so.

The write is the most awkward of the three, because a key can be built by hand. Suppose a field holds an enum with constants A, B and C and currently stands at C. Under the present lines, creating a property for it gives a starting value of 0, which suggests A, with a range from -Float.MAX_VALUE to Float.MAX_VALUE. Applying a sampled 1.4 finds the field, matches none of the five arms and leaves C in place.

Under the new lines the same property starts at 2, because C has ordinal 2, and its range is 0 to 2. Applying 1.4 rounds to 1 and stores B. Applying 7 rounds to 7, is held to the last position and stores C, while -3 is held to 0 and stores A. A sample of 0.5 rounds up to 1, which matches the on/off arm, where a value of at least 0.5 counts as on.

A channel carries floats, so an enum needs some numeric form, and the declaration position is the natural one. Matching by constant name would survive a reordering of the enum, but it would need a different kind of stored value, and I do not want to touch what a saved timeline holds for the sake of this. The cost is that inserting a constant in the middle of an enum shifts the meaning of existing keys, which is why the header comment should state the rule plainly.

Rounding means that a smooth curve from 0 to 2 passes through position 1 on its way. That follows from treating the options as an ordered list, and an author who wants a direct jump can place keys close together. I considered rounding down so that an option holds until the next position is fully reached, but the int and long arms already use Math.round, and a second rule inside one method would be surprising.

The clamp belongs in apply and not only in the range handed to AnimatedProperty. I expect that range to guide the editor, but whether it also limits sampled values still has to be checked, and an overshooting curve or a hand-written value could probably get past it. Indexing the constants with an unchecked number would throw in the middle of playback. With the clamp any float is safe: a NaN rounds to 0 and very large values saturate before they are held to the last index.

An enum with a single constant has nothing to animate, and one with none has no valid index at all. I want one rule for both, so a small helper returns the constants of a type only when there are at least two, and null otherwise. The listing, the write and the range all ask that helper. A one-constant enum is then never offered, is not written, and keeps the open range if somebody names it by key. The exclusion of enums from the nested search stays in the else branch, since such an enum still reaches it and should not be searched as though it were a config group.

The constants must come from the field's declared type, not from the class of the current value. A constant with its own body has a class of its own, and that class does not report itself as an enum. Asking the declared type also works when the field is null at the moment: the starting value is then 0, as for any unreadable value, yet the range is still right and the first write stores a real constant.

Finding the declared type when a property is created means walking the path to the object that owns the last field, which apply already does inline. I would rather move that walk into a helper used by both than keep two copies of the loop. It keeps the loop's condition, so a missing step or a null on the way still yields null and apply still returns quietly. The walk stays within the try block, so an IllegalAccessException is still reported as an IllegalStateException naming the key. When creating, I let that exception mean the open range, because the starting value is similarly forgiving and returns 0 there.

Existing kinds of field should notice nothing. The five primitive arms come first and are untouched, and the type's constants are fetched only when none of them matches. For a non-enum type getEnumConstants returns null, so the range of a number or an on/off field remains the open one. Callers already create properties for keys such as "size" and "config.maxParticles", and those keep their starting values and limits.

What does change for callers is the listing, which becomes longer for any object that has annotated enum fields. The timeline view adds one menu leaf per listed entry, labelled with its key, so enum fields turn up there without further work. The preloader treats config properties specially, and it probably looks for particular keys; whether it should take notice of an animated enum as well is worth checking, though nothing here forces it.

A test should use an object with a three-constant enum field and pin down that it is listed, that the property starts at the current position with limits 0 and 2, and that 1.4, 7 and -3 store the second, last and first constants. One constant ought to have a body, so that the declared type is proven to be the one consulted. A second field whose enum has a single constant should be absent from the listing, and an int field beside them should still get the open range and the rounded write.

@@ -1,9 +1,10 @@
 /*
- * Drives a numeric or on/off config field of a target object by reflection, reaching it through a
- * dotted path of field names. The of method walks the annotated fields of an object, nested
- * objects included, and returns one type per field it can animate. create reads the current value
- * through the same path to give a starting value. apply walks the path again and writes the
- * sampled value, converting it to the field's primitive type. Fields are looked up in the object's
+ * Drives a numeric, on/off or enum config field of a target object by reflection, reaching it
+ * through a dotted path of field names. The of method walks the annotated fields of an object,
+ * nested objects included, and returns one type per field it can animate. create reads the
+ * current value through the same path to give a starting value. apply walks the path again and
+ * writes the sampled value, converting it to the field's type. An enum is animated by the position
+ * of its constant, counted from 0 in declaration order. Fields are looked up in the object's
  * class and then in its superclasses each time, and made accessible on the way.
  */
 package com.lowdragmc.photon.client.fx.timeline.property;
@@ -30,12 +31,9 @@
 
     @Override
     public void apply(IFXObject target, float[] value) {
-        Object owner = target;
         String[] path = storeKey.split("\\.");
         try {
-            // Every step but the last reads an object out of the step before it. A missing field
-            // or a null value along the path leaves owner null.
-            for (int i = 0; i < path.length - 1 && owner != null; i++) owner = read(owner, path[i]);
+            Object owner = holder(target, path);
             // For "config.maxParticles", owner is target.config at this point, and the field
             // maxParticles is looked up on that object's class.
             Field field = owner == null ? null : field(owner.getClass(), path[path.length - 1]);
@@ -49,6 +47,12 @@
             else if (type == double.class) field.setDouble(owner, v);
             else if (type == long.class) field.setLong(owner, Math.round(v));
             else if (type == boolean.class) field.setBoolean(owner, v >= 0.5f);
+            else {
+                Object[] choices = choices(type);
+                // The nearest constant is taken, and a value outside the enum is held to its first
+                // or last constant.
+                if (choices != null) field.set(owner, choices[Math.max(0, Math.min(choices.length - 1, Math.round(v)))]);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot animate " + storeKey, e);
         }
@@ -57,7 +61,24 @@
     /** A property of this field, starting from the target's current value. */
     public AnimatedProperty create(IFXObject target) {
         float[] value = {current(target)};
-        return new AnimatedProperty(this, value, AnimatedProperty.seedChannels(value), -Float.MAX_VALUE, Float.MAX_VALUE);
+        // An enum only has the positions of its constants. Every other field has an open range.
+        Object[] choices = targetChoices(target);
+        float min = choices == null ? -Float.MAX_VALUE : 0;
+        float max = choices == null ? Float.MAX_VALUE : choices.length - 1;
+        return new AnimatedProperty(this, value, AnimatedProperty.seedChannels(value), min, max);
+    }
+
+    /** The constants the named field can take on the target, or null when it is not an animatable enum field. */
+    @Nullable
+    private Object[] targetChoices(IFXObject target) {
+        String[] path = storeKey.split("\\.");
+        try {
+            Object owner = holder(target, path);
+            Field field = owner == null ? null : field(owner.getClass(), path[path.length - 1]);
+            return field == null ? null : choices(field.getType());
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     private float current(IFXObject target) {
@@ -67,12 +88,17 @@
         } catch (IllegalAccessException e) {
             return 0;
         }
-        // A true boolean reads as 1 and a false one as 0. An unreadable path, or a value that is
-        // neither a number nor a boolean, also reads as 0.
+        // An enum constant reads as its position in the enum.
+        if (owner instanceof Enum<?> constant) return constant.ordinal();
+        // A true boolean reads as 1 and a false one as 0. An unreadable path, or a value of any
+        // other kind, also reads as 0.
         return owner instanceof Number number ? number.floatValue() : owner instanceof Boolean flag && flag ? 1 : 0;
     }
 
-    /** The animatable config fields of an object: its numeric and switch {@link Configurable} fields, nested groups included. */
+    /**
+     * The animatable config fields of an object: its numeric, switch and enum {@link Configurable} fields, nested
+     * groups included. An enum with fewer than two constants is left out.
+     */
     public static List<ConfigPropertyType> of(IFXObject target) {
         var found = new ArrayList<ConfigPropertyType>();
         collect(target, "", found, 0);
@@ -90,7 +116,7 @@
                 Class<?> fieldType = field.getType();
                 String path = prefix + field.getName();
                 if (fieldType == float.class || fieldType == int.class || fieldType == double.class || fieldType == long.class
-                        || fieldType == boolean.class) {
+                        || fieldType == boolean.class || choices(fieldType) != null) {
                     found.add(new ConfigPropertyType(path));
                 } else if (!fieldType.isPrimitive() && !fieldType.isEnum() && fieldType != String.class) {
                     try {
@@ -111,6 +137,25 @@
         return field == null ? null : field.get(owner);
     }
 
+    /** The object that holds the last field of the path, or null when the path does not lead to one. */
+    @Nullable
+    private static Object holder(Object target, String[] path) throws IllegalAccessException {
+        Object owner = target;
+        // Every step but the last reads an object out of the step before it. A missing field
+        // or a null value along the path leaves owner null.
+        for (int i = 0; i < path.length - 1 && owner != null; i++) owner = read(owner, path[i]);
+        return owner;
+    }
+
+    /** The constants of an enum type in declaration order, or null for any other type and for an enum with nothing to choose. */
+    @Nullable
+    private static Object[] choices(Class<?> type) {
+        // The declared type of a field is expected here: a constant with a body has a class of
+        // its own, which is not an enum type.
+        Object[] constants = type.getEnumConstants();
+        return constants == null || constants.length < 2 ? null : constants;
+    }
+
     @Nullable
     private static Field field(Class<?> type, String name) {
         // The most derived class is searched first, so a field that hides one of the same name in
